For e_2 and b_2 painter states, this content always draws the built-in s_2.b with every optional argument null, zero or false. Callers can supply their own content for d and c_2 states, but not for these two, so they cannot change what is drawn there. Callers should be able to pass optional content for e_2 and b_2 states. Existing two-argument construction must keep today's behaviour.

Right now the class holds two caller-supplied k_2 values, scopeState and imageState. In `c` it reads the painter state from painter.r and sends d states to scopeState and c_2 states to imageState. Each call passes the scope, the state, the composer and `(intValue & 14) | 64`. The e_2 and b_2 branches take neither. Each opens its own group with Z, closes it with p(false), and then calls s_2.b with nulls, 0.0f and false. So a caller who wants different content for those two states can't get it. Apart from the unknown types, which throw, those are also the only states that get no content from the caller.

I'll add a third optional k_2, fallbackState, with a matching three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction compiles and behaves the same. When fallbackState is non-null, the e_2 and b_2 branches call it exactly the way the other two branches call scopeState and imageState. That means the same argument order, the same `(intValue & 14) | 64` flags, and p(false) after the body. When it is null, the branches run the present code unchanged: same Z key, p(false) first, then s_2.b with `intValue & 14`. I thought about separate slots for e_2 and b_2. The file already shares one fallback between both states, so one optional slot keeps the constructor small and matches that symmetry. A caller that needs to tell the two apart gets the state object as the second argument and can check it.

One detail matters for composition. The caller-supplied path emits different content than the s_2.b path. Reusing the existing group keys for both paths would let two different content shapes share one key. So the custom path opens its own keys, 1739650877 for e_2 and 1739830912 for b_2, and the null path keeps 1739605461 and 1739782316 as they are. Because fallbackState is final, a given instance always takes the same path. Even so, distinct keys are safer if a caller swaps instances between compositions.

Two examples. Take intValue 4 and an e_2 state. Today that gives Z(1739605461), p(false), then s_2.b with flags 4. With fallbackState null it gives exactly the same. With fallbackState set it gives Z(1739650877), then fallbackState.i with Integer 68, then p(false). A b_2 state behaves the same way with its own keys. The d, c_2 and unknown-type branches don't change, and neither does the skip check at the top. The unknown type still throws G6.u_2 after its Z/p pair.

Both the header comment and the inline comment describe e_2 and b_2 as always falling back to s_2.b with p before the call, so I'll update them to describe the new choice. A test should check three things. With the two-argument constructor, e_2 and b_2 still reach s_2.b with the caller's low flag bits. With a fallback supplied, both states reach it with the state object and flags `| 64`. d and c_2 routing is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw for an image scope from the painter's current state, read from painter.r on
  * each non-skipped call. A d state goes to scopeState and a c_2 state to imageState, both
- * caller-supplied; e_2 and b_2 states fall back to s_2.b with every optional argument null, zero
- * or false; any other type throws G6.u_2. The flag check at the top works as in ImageScopeContent:
+ * caller-supplied; e_2 and b_2 states go to the optional fallbackState when one is given, and
+ * otherwise fall back to s_2.b with every optional argument null, zero or false; any other type
+ * throws G6.u_2. The flag check at the top works as in ImageScopeContent:
  * unknown scope bits are filled by f, and a masked value of 18 with A() true means S().
  */
 package app.image.compose;
@@ -21,10 +22,16 @@
 public final class ImageStateContent implements t6.f_2 {
     public final k_2 imageState;
     public final k_2 scopeState;
+    public final k_2 fallbackState;
 
     public ImageStateContent(k_2 scopeState, k_2 imageState) {
+        this(scopeState, imageState, null);
+    }
+
+    public ImageStateContent(k_2 scopeState, k_2 imageState, k_2 fallbackState) {
         this.scopeState = scopeState;
         this.imageState = imageState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -39,24 +46,36 @@
         if ((intValue & 91) != 18 || !composerImpl.A()) {
             f_2 state = (f_2) realSubcomposeImageScope.painter.r.getValue();
             if (state instanceof d) {
-                // Each branch passes its own key to Z and closes with p(false); in the d and c_2
-                // branches p follows the body, in the e_2 and b_2 branches it comes before s_2.b.
+                // Each branch passes its own key to Z and closes with p(false); p follows the body
+                // for d, c_2 and a supplied fallbackState, and comes before s_2.b otherwise.
                 composerImpl.Z(1739512213);
                 // The body gets the scope's flag bits plus 64; intValue 4 becomes 4 | 64 = 68.
                 this.scopeState.i(realSubcomposeImageScope, state, composerImpl, Integer.valueOf((intValue & 14) | 64));
                 composerImpl.p(false);
             } else if (state instanceof e_2) {
-                composerImpl.Z(1739605461);
-                composerImpl.p(false);
-                s_2.b(realSubcomposeImageScope, null, null, null, null, null, 0.0f, false, composeScope, intValue & 14);
+                if (this.fallbackState != null) {
+                    composerImpl.Z(1739650877);
+                    this.fallbackState.i(realSubcomposeImageScope, state, composerImpl, Integer.valueOf((intValue & 14) | 64));
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Z(1739605461);
+                    composerImpl.p(false);
+                    s_2.b(realSubcomposeImageScope, null, null, null, null, null, 0.0f, false, composeScope, intValue & 14);
+                }
             } else if (state instanceof c_2) {
                 composerImpl.Z(1739696601);
                 this.imageState.i(realSubcomposeImageScope, state, composerImpl, Integer.valueOf((intValue & 14) | 64));
                 composerImpl.p(false);
             } else if (state instanceof b_2) {
-                composerImpl.Z(1739782316);
-                composerImpl.p(false);
-                s_2.b(realSubcomposeImageScope, null, null, null, null, null, 0.0f, false, composeScope, intValue & 14);
+                if (this.fallbackState != null) {
+                    composerImpl.Z(1739830912);
+                    this.fallbackState.i(realSubcomposeImageScope, state, composerImpl, Integer.valueOf((intValue & 14) | 64));
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Z(1739782316);
+                    composerImpl.p(false);
+                    s_2.b(realSubcomposeImageScope, null, null, null, null, null, 0.0f, false, composeScope, intValue & 14);
+                }
             } else {
                 // The Z/p pair is completed before the throw, as in the other branches.
                 composerImpl.Z(-82435959);
